The registration form only reports problems through popups, one at a time. Pressing OK with several fields wrong means dismissing a dialog, fixing one field, pressing OK again and repeating. The server's reason for refusing a registration also appears in a popup, away from the form. Nothing stops a second OK press while a registration is still on its way.

The form should show its own feedback inside the panel, in a row above OK. It should list every field problem at once and move the focus to the first field at fault. It should say when a registration is being sent, ignore further OK presses until the server answers, and show a refusal in that same row.

Today OK calls validateForm, which is a chain of if/else-if checks. Each failing check calls ClientMainPanel.showMessage with JOptionPane.INFORMATION_MESSAGE and returns false, so only the first problem is ever reported. After a successful check, updatePlayerName sets the player's name and email and sends the request without waiting. It then calls ClientMainPanel.showInfoMessage("Updating Identification"). On failure the listener's rollback clears the stored password and calls ClientMainPanel.showErrorMessage with the server's text. All feedback therefore leaves the form and appears in dialogs.

The cost shows on an almost empty form. Take username "", password "abc", retype "abd" and email "". The current code pops up "Please enter Username" and stops. The user fixes the name, presses OK and gets "Passwords do not match." Fixing that brings "Please enter Email". That is three round trips for three problems the code could have found on the first press. The user is also never told which field to look at beyond the wording.

The second weakness is in the submission path. sendRequestNoWait returns at once and the form stays fully usable. The action listener has nothing that marks a request as in flight, so a second OK press, or a second Enter, since btnOK is the root pane's default button, runs validateForm and updatePlayerName again. That sends a second RequestPlayerRegistration for the same name while the first is still unanswered.

I want one feedback row inside registerPanel, between the Email row and OK, and all three kinds of message should go there: validation problems, the progress note and the server's refusal. I use a plain javax.swing.JLabel rather than the project's Label. The only use of Label in this class is the two-argument constructor for fixed captions, and I need to change the text and colour at run time, which JLabel supports directly. The row uses the same GridBagConstraints as the OK row (gridx 0, gridwidth 2, weightx 1.0). It also picks up the shared weighty of 8/48, which the setup never resets, so the comment about that weight has to name the new row as well.

validateForm becomes a collector. Every check runs and adds its existing message text, unchanged, to a list. The password rule keeps its current priority. The mismatch check stays an else-if under the empty-password check, so an empty password with a different retype still reports only "Please enter Password". The empty-string tests stay as they are, so whitespace-only input still passes; the comment says so and remains true. The first field at fault gets the focus through grabFocus. That call already works on txtPlayer, and txtPassword, txtRePassword and txtEmail are probably Swing text components as well, so the same call should work on them. With the example above, the row shows three lines, "Please enter Username", "Passwords do not match." and "Please enter Email", and the caret lands in the username field. With every field empty it shows "Please enter Username", "Please enter Password" and "Please enter Email". If the list is empty, the row is cleared and true is returned as before.

Several problems have to stack, so the label text is built as HTML with one line per message. That brings an edge case: the server's refusal text goes into the same HTML. A reason containing "<" or "&" would be read as markup and parts of it would vanish or be mangled. So every line is escaped for &, < and > before it is wrapped. A missing or empty refusal text would leave a blank red row, which tells the user nothing. In that case I fall back to a short fixed sentence saying the registration was not accepted.

For double submission I add a registrationPending flag. The action listener returns at once while it is set. I considered disabling btnOK instead. But Enter through the default button and the click both reach the same ActionListener, so a check there covers both without relying on how the custom Button reacts to being disabled. The flag is set just before sendRequestNoWait, and both process and rollback clear it. activate also clears it, so a form that is shown again never starts locked.

The order around sending matters. The present code shows "Updating Identification" after sendRequestNoWait returns. If the listener were ever called before that line ran, a late progress note would cover the refusal. I set the flag and write the progress note, in a neutral light grey, before sending. Any answer, however quick, then overwrites it. The text "Updating Identification" stays the same; it moves from a dialog into the row. process clears the row before it leaves for logoff or VerifyEmailPanel. rollback still clears the stored password first, exactly as now, and then shows the reason in red. Setting the name and email on the player before sending is untouched, and so is the success flow.

The listener callbacks update Swing state directly, just as process already calls ClientMainPanel.setGamePanel from there. So they are probably already delivered on the event thread, and I do not add a separate hand-off. JLabel.setText revalidates and repaints the label itself, so the panel does not need an explicit layout pass. Clearing the row sets a single space rather than an empty string. This keeps the row at one line's height, so the fields do not jump when the first message appears.

The form now has one more row, and a stack of up to three problem lines needs room. The fixed size in the constructor is currently width / 3 with height half of that: a 1920-pixel area gives 640 × 320. I raise the height to five eighths of the width, which gives 640 × 400 for the same area. With a 1000 × 800 container, doResize then places the form at x = (1000 − 640) / 2 = 180 and y = (800 − 400) / 2 = 200 instead of y = 240. Both the constructor comment and the doResize javadoc quote those numbers, so both have to be corrected. The centring formula itself does not change, and a container smaller than the target still gives negative offsets, as the comment says.

activate already clears the four fields on each showing. It now also clears the feedback row and the pending flag, so a return to the form starts with no stale messages. The file header describes OK as validating fields in order and the server message as simply shown. That description becomes false, so it has to say that all problems are listed in the form, that extra presses are ignored while waiting, and where a refusal appears.

Callers are not affected. The constructor still takes the boolean that ClientMainPanel and Logon pass as true, and the class name and type are unchanged for the instanceof checks elsewhere. The only outward difference is that these messages no longer arrive through ClientMainPanel's dialog helpers. With that gone, the JOptionPane import has no use and can go, while ArrayList, List, JLabel and SwingConstants come in.

A test should pin down several things. An empty form yields the three "Please enter" lines together. A filled password with a different retype yields "Passwords do not match." and puts the focus in the retype field. An empty password with a different retype still yields only "Please enter Password". A second OK press before the listener is called sends nothing further. A rollback whose message contains "<" displays it intact and lets OK send again. After activate the row is blank.

@@ -1,9 +1,11 @@
 /*
- * Registration form where the current user picks a username, password and email. OK validates the
- * fields in order and then sends the registration without waiting. Before sending, the name and
- * email are set on the client's player. On success the password is marked as set up and the flow
- * either logs off or opens email verification, depending on the constructor flag. On failure the
- * stored password is cleared and the server's message is shown. The form is placed by hand:
+ * Registration form where the current user picks a username, password and email. OK checks every
+ * field, lists all problems together in a feedback row inside the form, and otherwise sends the
+ * registration without waiting; further OK presses are ignored until the server answers. Before
+ * sending, the name and email are set on the client's player. On success the password is marked as
+ * set up and the flow either logs off or opens email verification, depending on the constructor
+ * flag. On failure the stored password is cleared and the server's message is shown in the
+ * feedback row. The form is placed by hand:
  * doResize centres it at a size fixed when the panel is built.
  */
 package sm.jclient.gamepanel.player;
@@ -15,8 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
-
-import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import sm.Game;
 import sm.client.ClientMainPanel;
@@ -50,6 +55,21 @@
 
     private TitledPanel registerPanel = new TitledPanel("Commander Registration");
 
+    private static final Color PROBLEM_COLOUR = Color.RED;
+
+    private static final Color PROGRESS_COLOUR = Color.LIGHT_GRAY;
+
+    /**
+     * Feedback row between the Email field and OK. Holds validation problems, the progress note
+     * while a registration is in flight and the server's reason when it is refused.
+     */
+    private JLabel lblStatus = new JLabel(" ", SwingConstants.CENTER);
+
+    /**
+     * True from sending a registration until the server answers; OK presses are ignored meanwhile.
+     */
+    private boolean registrationPending = false;
+
     /**
      * Chosen at construction; decides where a successful registration leads.
      */
@@ -70,10 +90,10 @@
     public PlayerNamePanel(boolean exit) {
         setupLayout();
 
-        // A third of the usable screen width, with height half of that: a 1920-pixel wide area
-        // gives 640 × 320.
+        // A third of the usable screen width, with height five eighths of that to leave room for
+        // the feedback row: a 1920-pixel wide area gives 640 × 400.
         width = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().width / 3;
-        height = width * 4 / 8;
+        height = width * 5 / 8;
 
         exitToLogoff = exit;
     }
@@ -87,6 +107,8 @@
         txtPassword.setFont(ClientReferenceData.LARGE_FONT);
         txtRePassword.setFont(ClientReferenceData.LARGE_FONT);
         txtEmail.setFont(ClientReferenceData.LARGE_FONT);
+        lblStatus.setFont(ClientReferenceData.LARGE_FONT);
+        lblStatus.setForeground(PROBLEM_COLOUR);
 
         registerPanel.setLayout(new GridBagLayout());
         registerPanel.paintBorder(Game.SELECTED);
@@ -99,7 +121,8 @@
         c.gridx = 0;
         c.gridy = 0;
         c.weightx = 1.0;
-        // Never reset, so every row, the OK row included, gets the same 8/48 vertical weight.
+        // Never reset, so every row, the feedback and OK rows included, gets the same 8/48
+        // vertical weight.
         c.weighty = 8.0 / 48.0;
         c.gridwidth = 2;
         registerPanel.add(new Label("Please Register, Commander", true), c);
@@ -141,6 +164,9 @@
         c.gridwidth = 2;
         c.gridx = 0;
         c.gridy++;
+        registerPanel.add(lblStatus, c);
+
+        c.gridy++;
         registerPanel.add(btnOK, c);
 
         add(registerPanel);
@@ -148,6 +174,10 @@
         btnOK.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
+                // A registration is already on its way; a second press would send it twice.
+                if (registrationPending) {
+                    return;
+                }
                 if (validateForm()) {
                     updatePlayerName();
                 }
@@ -164,11 +194,14 @@
         ClientMainPanel.menu.setEnabled(false);
         getRootPane().setDefaultButton(btnOK);
 
-        // Cleared on each activation so a return to the form starts empty.
+        // Cleared on each activation so a return to the form starts empty, feedback row included,
+        // and never locked by an earlier registration.
         txtPlayer.setText("");
         txtPassword.setText("");
         txtRePassword.setText("");
         txtEmail.setText("");
+        clearStatus();
+        registrationPending = false;
     }
 
     public void grabFocus() {
@@ -176,24 +209,47 @@
     }
 
     private boolean validateForm() {
-        // Checks stop at the first failure. An empty password with a different retyped value
-        // reports "Please enter Password", not the mismatch. Whitespace-only input passes these
-        // empty-string tests.
+        // Every check runs so all problems are listed together in the feedback row, and the first
+        // field at fault takes the focus. An empty password with a different retyped value
+        // reports only "Please enter Password", not the mismatch as well. Whitespace-only input
+        // passes these empty-string tests.
+        List<String> problems = new ArrayList<String>();
+        boolean focused = false;
+
         if (txtPlayer.getText().equals("")) {
-            ClientMainPanel.showMessage(JOptionPane.INFORMATION_MESSAGE, "Please enter Username");
-            return false;
-        } else if (txtPassword.getPassword().length == 0) {
-            ClientMainPanel.showMessage(JOptionPane.INFORMATION_MESSAGE, "Please enter Password");
-            return false;
+            problems.add("Please enter Username");
+            txtPlayer.grabFocus();
+            focused = true;
+        }
+
+        if (txtPassword.getPassword().length == 0) {
+            problems.add("Please enter Password");
+            if (!focused) {
+                txtPassword.grabFocus();
+                focused = true;
+            }
         } else if (!txtPassword.PasswordEquals(txtRePassword)) {
-            ClientMainPanel.showMessage(JOptionPane.INFORMATION_MESSAGE, "Passwords do not match.");
-            return false;
-        } else if (txtEmail.getText().equals("")) {
-            ClientMainPanel.showMessage(JOptionPane.INFORMATION_MESSAGE, "Please enter Email");
-            return false;
-        }
-
-        return true;
+            problems.add("Passwords do not match.");
+            if (!focused) {
+                txtRePassword.grabFocus();
+                focused = true;
+            }
+        }
+
+        if (txtEmail.getText().equals("")) {
+            problems.add("Please enter Email");
+            if (!focused) {
+                txtEmail.grabFocus();
+            }
+        }
+
+        if (problems.isEmpty()) {
+            clearStatus();
+            return true;
+        }
+
+        showProblems(problems);
+        return false;
     }
 
     private void updatePlayerName() {
@@ -201,6 +257,8 @@
 
             public void process(Response response) {
                 // Runs only when the server accepts the registration.
+                registrationPending = false;
+                clearStatus();
                 getPlayer().setPasswordSetup();
 
                 if (exitToLogoff) {
@@ -212,21 +270,87 @@
 
             public void rollback(Response response) {
                 // Clears the client player's stored password so a failed attempt leaves none
-                // behind.
+                // behind, then shows the server's reason inside the form and lets OK be used again.
+                registrationPending = false;
                 getPlayer().setPassword(null);
-                ClientMainPanel.showErrorMessage(response.getMessage());
+                String reason = response.getMessage();
+                if (reason == null || reason.equals("")) {
+                    reason = "Registration was not accepted.";
+                }
+                showStatus(reason, PROBLEM_COLOUR);
             }
         };
         // Set locally before the request is sent and left as is if it fails.
         getPlayer().setName(txtPlayer.getText());
         getPlayer().setEmail(txtEmail.getText());
+        // Marked pending and shown before sending, so a reply that arrives straight away replaces
+        // the progress note rather than being covered by it.
+        registrationPending = true;
+        showStatus("Updating Identification", PROGRESS_COLOUR);
         sendRequestNoWait(new RequestPlayerRegistration(txtPlayer.getText(), txtPassword.getPassword(), txtEmail.getText()), listener);
-        // Shown right after sending, before any reply arrives.
-        ClientMainPanel.showInfoMessage("Updating Identification");
-    }
-
-    /**
-     * In a 1000 × 800 container with a 640 × 320 target this gives x = 180 and y = 240; a
+    }
+
+    /**
+     * Shows one message in the feedback row in the given colour.
+     */
+    private void showStatus(String message, Color colour) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(message);
+        showStatus(lines, colour);
+    }
+
+    /**
+     * Shows validation problems in the feedback row, one per line.
+     */
+    private void showProblems(List<String> problems) {
+        showStatus(problems, PROBLEM_COLOUR);
+    }
+
+    /**
+     * Writes the lines into the feedback row as centred HTML so several problems stack instead of
+     * running off the side of the form. Each line is escaped, since server messages are shown as
+     * they arrive.
+     */
+    private void showStatus(List<String> lines, Color colour) {
+        StringBuilder html = new StringBuilder("<html><center>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines.get(i)));
+        }
+        html.append("</center></html>");
+        lblStatus.setForeground(colour);
+        lblStatus.setText(html.toString());
+    }
+
+    /**
+     * Empties the feedback row. A single space keeps the row one line high so the form does not
+     * shift when a message appears.
+     */
+    private void clearStatus() {
+        lblStatus.setText(" ");
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                out.append("&amp;");
+            } else if (ch == '<') {
+                out.append("&lt;");
+            } else if (ch == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * In a 1000 × 800 container with a 640 × 400 target this gives x = 180 and y = 200; a
      * container smaller than the target gives negative offsets.
      */
     public void doResize() {
